The star row accepts a half-star image, but that image never appears: a rating of 3.7 looks exactly like 3.0, so the fraction is lost to the reader. When a half-star image is supplied, a rating whose fraction is at least one half should show it right after the whole stars, whether the image arrives before or after the rating. Without such an image, fractions should stay invisible as today. Lowering a rating on a row of more than five stars must also leave no old stars behind, which happens now past the fifth.

The class already holds most of what a half star needs and then does nothing with it. There is a starHalfDrawable field beside the empty and fill drawables, and setStarHalfDrawable stores into it. In setStar the rating is split into fillStar and fractionalPart, with some care taken over decimal strings so that 3.7 minus 3 comes out as 0.7. The loop then runs up to fillStar and paints the fill image, and fractionalPart plays no part in what is drawn.

The result is a silent loss of information. Somebody who supplies a half image gets no error and no half star, and the row claims a rating lower than the one passed in. BindingUtils passes a number straight to setRating, and that number is probably an average in at least some places, so fractional values are likely to be ordinary input.

The first decision is how to map a fraction to an image. Rounding to the nearest half is tempting, but it would turn 3.8 into four whole stars, while the cast in setStar deliberately truncates to three. I prefer to keep the whole-star count as it is and truncate to halves in the same spirit: a fraction of 0.5 or more earns the half image, and anything below shows nothing. Supplying a half image then never changes how many stars are full, and the row never shows more than the rating it was given.

The threshold has to be inclusive, because 3.5 is the most obvious half-star rating of all. The existing BigDecimal subtraction serves this well, since it yields exactly 0.5 for 3.5 and 0.7 for 3.7. I keep that arithmetic and move it into a small helper that answers one question: at which position does the half star belong, or -1 if there is none. The limit itself becomes a named constant so the rule is stated once.

Take a row of five with a half image set. Today setRating(3.7f) computes fillStar as 3, paints positions 0 to 2 with the fill image and leaves position 3 empty. With the new rule the same three positions are filled, the helper returns 3 because 0.7 is not below 0.5, and position 3 gets the half image. For 3.2f the fraction is 0.2, the helper returns -1, and the row looks as it does now.

Out-of-range ratings need attention, because the helper works from the unclamped whole part. A rating of 5.5 on five stars has a fraction of 0.5, but its whole part equals starCount, so there is no star left to hold the half and the helper must return -1. Negative ratings truncate toward zero, so -0.5 leaves a fraction of -0.5, which is below the threshold. A non-negative position is therefore always less than starCount, the same limit the fill loop relies on.

The second decision concerns timing. The header says the drawable setters affect only images set or created after they are called. For the half image that would be a trap: a binding may well set the rating first and the drawable afterwards, and the half star would then be missing until the next rating came along. So I want the view to remember the last rating and have setStarHalfDrawable update the star concerned. The field starts at 0, which has no fraction, so calling the setter before any rating touches nothing.

Calling setRating again from that setter would be shorter, but it would repaint the whole row and bring in any fill or empty drawable changed in the meantime, which the other setters do not do today. Repainting only the half position keeps the effect as narrow as the setter's name suggests. The fill, empty and size setters keep their present behaviour, and the header needs rewording so that it makes the exception plain.

Passing null to the half setter should mean that half stars are off. If one is on display at that moment, the position has to go back to the empty image rather than end up with no drawable at all. The drawing helper therefore picks the half image when there is one and the empty image otherwise. On a view with no half image, setRating then paints the empty image over a position it has just reset to that same empty image, so nothing looks different there.

The reset in setRating also has to change. It clears a fixed five positions, whatever starCount is. On a row of eight, setRating(8) followed by setRating(2) leaves positions 5, 6 and 7 filled today. With half stars it would get worse, since a 6.5 would leave a half image at position 6 after the rating drops. Looping up to starCount clears every star the row was built with, and the null check inside the loop can stay as it is.

Tapping keeps its present meaning. The header describes a tap on star n as setting rating n, and OnRatingChangeListener carries an int, so a tap always yields a whole rating with no half. Letting users choose halves by touch would need a different callback and a rule about where on the star the finger lands. That is a separate feature, and nothing in the display work depends on it.

A test should pin the image at each position for 3.0, 3.2, 3.5 and 3.7 with a half image set, and for 3.7 without one. It should check 5.5 and -0.5 on five stars for the bounds, and a drop from 6.5 to 2 on eight stars for the reset. It should also set the rating first and the half image second, then pass null, and expect the star to go from empty to half and back to empty.

@@ -3,8 +3,10 @@
  * stars for a given rating. The constructor reads the size, drawables, margin and clickability,
  * then creates each star through getStarImageView, sized relative to the screen width. When
  * clickable, tapping star n sets rating n and reports n to the listener. setRating resets the
- * stars to empty, then setStar fills whole stars from the left. The drawable and size setters
- * affect only images set or created after they are called.
+ * stars to empty, then setStar fills whole stars from the left and, if a half image is set, shows
+ * it on the next star when the rest of the rating is at least one half. The fill, empty and size
+ * setters affect only images set or created after they are called; setStarHalfDrawable also
+ * updates the half star of the rating on display.
  */
 package com.lib.view;
 
@@ -25,6 +27,7 @@
  * RatingBar控件 属性配置集合：
  * starEmpty="@drawable/star-empty"
  * starFill="@drawable/star-fill"
+ * starHalf="@drawable/star-half" (可选, 不设置则不显示半星)
  * starImageSize="35dp"
  * starCount="5"
  *
@@ -43,6 +46,13 @@
     private float starImageSize;
     private int starCount;
     private Drawable starEmptyDrawable, starFillDrawable, starHalfDrawable;
+
+    /**
+     * Smallest fraction of a rating that is shown as a half star.
+     */
+    private static final float HALF_STAR_THRESHOLD = 0.5f;
+    // 最近一次设置的评分, 用于更换半星图片时刷新
+    private float mRating = 0;
 
 
     public RatingBarByNet(final Context context, AttributeSet attrs) {
@@ -84,8 +94,14 @@
         }
     }
 
+    /**
+     * 设置半星图片, 并立即刷新当前评分的半星
+     *
+     * @param starHalfDrawable the half image, or null to show no half stars
+     */
     public void setStarHalfDrawable(Drawable starHalfDrawable) {
         this.starHalfDrawable = starHalfDrawable;
+        drawHalfStar(mRating);
     }
     /**
      * 设置RatingBar的监听
@@ -141,13 +157,9 @@
     //set the img for specified position
     private void setStar(float rating) {
 
-        // The cast truncates toward zero, so 3.7 fills 3 stars. The fraction is taken through
-        // BigDecimal of the decimal strings, so 3.7 minus 3 gives 0.7 rather than binary float
-        // noise.
+        // The cast truncates toward zero, so 3.7 fills 3 stars. The remaining 0.7 is left to
+        // drawHalfStar.
         int fillStar = (int) rating;
-        BigDecimal b1 = new BigDecimal(Float.toString(rating));
-        BigDecimal b2 = new BigDecimal(Integer.toString(fillStar));
-        float fractionalPart = b1.subtract(b2).floatValue();
 
         // Clamping to 0..starCount keeps the loop within the existing children when the rating is
         // too high or negative.
@@ -158,17 +170,48 @@
         //代表有几颗满星
         for (int i = 0; i < fillStar; i++)
             ((ImageView) getChildAt(i)).setImageDrawable(starFillDrawable);
+
+        //代表半星
+        drawHalfStar(rating);
+    }
+
+    // Touches only the star that holds the fraction of the rating. Without a half image that star
+    // shows the empty image.
+    private void drawHalfStar(float rating) {
+        int position = getHalfStarPosition(rating);
+        if (position < 0) return;
+
+        Drawable drawable = starHalfDrawable != null ? starHalfDrawable : starEmptyDrawable;
+        ((ImageView) getChildAt(position)).setImageDrawable(drawable);
+    }
+
+    /**
+     * Returns the 0-based position of the half star for the rating, or -1 if the fraction is too
+     * small or all stars are already full.
+     */
+    private int getHalfStarPosition(float rating) {
+
+        // The fraction is taken through BigDecimal of the decimal strings, so 3.7 minus 3 gives
+        // 0.7 rather than binary float noise. It is never positive for a negative rating.
+        int wholeStar = (int) rating;
+        BigDecimal b1 = new BigDecimal(Float.toString(rating));
+        BigDecimal b2 = new BigDecimal(Integer.toString(wholeStar));
+        float fractionalPart = b1.subtract(b2).floatValue();
+
+        if (fractionalPart < HALF_STAR_THRESHOLD || wholeStar >= starCount) return -1;
+
+        return wholeStar;
     }
 
     public void setRating(float rate) {
-        // Resets the first five positions to the empty image and skips positions with no child, so
-        // stars beyond the fifth are not reset here before setStar fills from the left.
-        int starLayoutRef = 5; // 刷新星星
-        for (int i = 0; i < starLayoutRef; i++) {
+        // Resets every star to the empty image and skips positions with no child, so no full or
+        // half star of an earlier rating is left before setStar fills from the left.
+        for (int i = 0; i < starCount; i++) { // 刷新星星
             if (this.getChildAt(i) != null)
                 ((ImageView) getChildAt(i)).setImageDrawable(starEmptyDrawable);
         }
         setStar(rate);
+        mRating = rate;
     }
 
     /**
